While a batch of cards renders, every card with a remembered focus position grabs focus as soon as its state is restored. If several cards have one, focus hops between them during rendering, and a batch that is later canceled has already taken focus from whatever the user was on. Focus should be settled once, when the batch is finished, and a canceled batch should not take it at all. The last card that can accept focus should still win, as now, and focus that moved elsewhere after a card was restored must be left alone.

The transaction works through its cards one call at a time, and restoring a card ends with looking up the view id kept under card:focusedViewId. If the id is not -1 and the lookup finds a view, the code calls requestFocus on it on the spot. That is fine for a single card. It is a poor fit for a batch, because the decision about who should have focus belongs to the batch and not to each card in turn.

Take three cards where card 0 remembers focus on view A and card 2 remembers it on view B. Today the call at index 0 focuses A and returns false, the call at index 1 returns false, and the call at index 2 focuses B and returns true. B ends up with focus, but A held it for two steps. Focus listeners on A fire for nothing, and if A is a text field the keyboard may react as well.

Cancellation is the other half. Suppose the same batch is canceled after the first call. A already has focus, taken from whatever had it before, on behalf of a rendering nobody wants any more. The canceled flag is consulted when a card fails, but nothing around the focus request looks at it, so even a card handled after cancellation pulls focus to itself.

The cause in both cases is that finding the target and acting on it happen in the same moment. I want to separate them. Restoring a card still restores its hierarchy state immediately, but it only notes the focus target. When isAvailable is about to report that the batch is finished, it settles focus from what was noted.

The simplest form would be one field holding the latest target, overwritten by each card. I reject that because requestFocus returns a boolean and may decline. In the example, if B is disabled and refuses, today A keeps the focus it got earlier. With a single field A would be forgotten and nothing would be focused. So I keep a list in card order and walk it from the newest entry back, stopping at the first view that accepts.

Deferring also opens a gap that has to be closed. Suppose only card 0 remembers focus, on A, and the user taps into a search field U before card 2 is done. Today A is focused at the first step, the tap then moves focus to U, and U keeps it. A naive late request would give focus to A at the end and take it away from the user, which is worse than what we have.

To prevent that, each noted target records what its root view reports from findFocus at that moment. At settling time the same question is asked again, and the target is skipped if the answer differs. In the tap example the recorded value is whatever had focus before, the current value is U, and A is left out. If nothing moved, the values match and A gets its request.

Keeping that record per target, and not once for the batch, matters when the tap falls between two targets. Say A is noted, the user focuses U, then B is noted. B recorded U, so it is still eligible and wins, as it does today. If B declines, A is considered, but A recorded the earlier state, so it is skipped and U stays focused. That again matches what the present order of events gives.

The check cannot tell a tap from any other focus move. If the previously focused view is hidden in the middle of the batch and the platform hands focus to a neighbour, the noted target is skipped too. I accept that: not stealing focus is the safer mistake. The comparison also assumes that a card stays under the same root for the duration of the batch, which is probably the case but worth checking where the views are attached.

Failures need care because the request now runs outside the handling of its card. If requestFocus throws a RuntimeException, for instance from a listener, I empty that card's slot, using the card index kept with the target, and carry on with the older ones. That treats it as a failure of the card and keeps the exception from escaping. I know that RenderWorker takes its first view from slot 0 only when the slot is not null, so an empty slot is something it can meet.

The placement of the settling step is deliberate. Putting it in refresh is tempting, but refresh calls the worker's onTransactionComplete first, and focus would then land before or after that callback depending on where I squeezed it in. Doing it at the end of isAvailable keeps focus ahead of the handover, as it is now. It also covers a call that finds the index already past the end, which happens when an error on the last card ended the previous call early. In that situation earlier targets wait for the next call, if one comes.

A canceled batch has two ways out. If it runs to the end, settling drops every target without a request. If a card fails after cancellation, that branch logs and returns directly, so it has to empty the list itself. Either way the noted views are released. I am not making cancellation stop the remaining cards from being handled; that is a separate question, and this change is only about focus.

The comments have to follow. The file description says focus is restored with each card, the note in isAvailable says an index past the end returns without work, and the description of restoreViewView says it refocuses the view. All three become wrong. No public member changes its name or type, the saved keys stay the same, and the return values of isAvailable are untouched, so the runner still sees the same number of steps.

Tests should pin down the sequence and not only the end state. With targets on cards 0 and 2, no view should receive a request during the first two calls, and B alone should receive one in the third. Further cases are B declining so that A gets focus, focus moving to U after A is noted so that U keeps it, cancellation before the last call so that nothing is requested, and a throwing listener on B that leaves slot 2 null while isAvailable still returns true.

@@ -2,8 +2,9 @@
  * Renders a batch of cards step by step, with each isAvailable() call handling at most one card at
  * currentIndex. A card whose holder slot is empty gets a view from the shared RenderState cache or
  * from the view creator, with tags and visibility tracking applied. A card that already has a
- * holder gets its saved hierarchy and focus state restored. refresh() hands the transaction back
- * to its RenderWorker.
+ * holder gets its saved hierarchy state restored, while its saved focus is only noted. Focus is
+ * settled once, when the batch is finished, and not at all if the batch was canceled. refresh()
+ * hands the transaction back to its RenderWorker.
  */
 package com.google.android.apps.gsa.sidekick.shared.rendering;
 
@@ -25,6 +26,8 @@
 import com.google.android.sidekick.shared.remoteapi.CardRenderingContext;
 import com.google.cache.proto.Event;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class NowRenderingTransaction extends TaggedValue {
@@ -50,14 +53,18 @@
      * Index of the next card to handle; it only grows.
      */
     private int currentIndex;
+    /**
+     * Saved focus targets noted so far, in card order. Emptied once the batch is finished.
+     */
+    private final List<PendingFocus> pendingFocus = new ArrayList<PendingFocus>();
 
     // Handles the card at the current index; returns true once no card is left to handle.
     @Override
     public final boolean isAvailable() {
         boolean finished = true;
-        // A null list or an index past the end returns true without work. With three cards, the
-        // calls at index 0 and 1 return false, and the call at index 2 moves to 3 and returns
-        // true.
+        // A null list or an index past the end handles no card and returns true. With three
+        // cards, the calls at index 0 and 1 return false, and the call at index 2 moves to 3 and
+        // returns true. Every normal finish settles the noted focus first.
         if (this.cardBatch.cards != null && this.currentIndex < this.cardBatch.cards.size()) {
             int i = this.currentIndex;
             boolean shouldContinue;
@@ -121,6 +128,8 @@
                     // goes on.
                     if (this.canceled) {
                         Logger.logException("NowRenderingTransaction", e, "Caught exception in canceled CardViewCreator");
+                        // This exit bypasses settlePendingFocus(), so drop the targets here.
+                        this.pendingFocus.clear();
                         this.currentIndex++;
                         return finished;
                     }
@@ -143,12 +152,41 @@
                 finished = false;
             }
         }
+        // Also reached with the index past the end, after an error at the last card ended the
+        // previous call early.
+        if (finished) {
+            settlePendingFocus();
+        }
         return finished;
     }
 
     /**
-     * Restores the hierarchy state under card:views and refocuses the view id under
-     * card:focusedViewId, where -1 means none. A missing bundle, array or view is skipped.
+     * Gives focus to the newest noted target that accepts it, so the last card wins, and discards
+     * all others. A target is passed over if focus has moved since it was noted. A canceled
+     * transaction requests no focus.
+     */
+    private final void settlePendingFocus() {
+        while (!this.pendingFocus.isEmpty()) {
+            PendingFocus target = this.pendingFocus.remove(this.pendingFocus.size() - 1);
+            if (this.canceled || target.hasFocusMoved()) {
+                continue;
+            }
+            try {
+                if (target.view.requestFocus()) {
+                    this.pendingFocus.clear();
+                }
+            } catch (RuntimeException e) {
+                // Counts as a failure of the card, so its slot is emptied. Older targets still
+                // get their chance.
+                this.viewHolders[target.cardIndex] = null;
+            }
+        }
+    }
+
+    /**
+     * Restores the hierarchy state under card:views and notes the view id under
+     * card:focusedViewId, where -1 means none, as a focus target for the end of the batch. A
+     * missing bundle, array or view is skipped.
      */
     private final boolean restoreViewView(Card card, View view) {
         Bundle savedState = getSavedState(card);
@@ -161,7 +199,8 @@
             if (i != -1) {
                 View focusedView = view.findViewById(i);
                 if (focusedView != null) {
-                    focusedView.requestFocus();
+                    // currentIndex still points at this card while it is being restored.
+                    this.pendingFocus.add(new PendingFocus(this.currentIndex, focusedView));
                 }
             }
         }
@@ -179,4 +218,31 @@
         this.worker.onTransactionComplete(this);
         this.running = false;
     }
+
+    /**
+     * A view that had focus when its card's state was saved, noted while the card is restored.
+     */
+    private static final class PendingFocus {
+        /**
+         * Index of the card the view belongs to, as in viewHolders.
+         */
+        final int cardIndex;
+        final View view;
+        /**
+         * The view that held focus under the same root when this target was noted, or null.
+         */
+        private final View focusedBefore;
+
+        PendingFocus(int cardIndex, View view) {
+            this.cardIndex = cardIndex;
+            this.view = view;
+            this.focusedBefore = view.getRootView().findFocus();
+        }
+
+        // True if focus went elsewhere in the meantime, for example because the user tapped a
+        // text field between two rendering steps.
+        boolean hasFocusMoved() {
+            return this.view.getRootView().findFocus() != this.focusedBefore;
+        }
+    }
 }
